The video player in a link message outlives the link it was started for. When a row is reused for an ordinary link, the player is only hidden, so its page can keep playing. Updating a row that still shows the same video reloads the page and loses the viewer's place. Scrolling a row away does not pause it, and a video page that fails to load leaves a broken player where the link preview could be.

Make playback follow the row: end it, including fullscreen, when another link takes over, keep it across updates of the same video, pause it off screen, and show the normal preview when the page cannot load.

The trouble starts in setEmbedlyViewDefault, which runs for each link bound to the holder. It calls makeGone on playerView, clears the link text, hides the details and the preview, and then either calls initVideoPlayer or hides playerView a second time. Hiding is all that ever happens to the player. The WebView keeps its page, its scripts and its media, because changing a view's visibility does not unload anything.

Take a holder that shows video link A and is then bound to a plain link B. Under the present code isVideo() is false for B, so playerView becomes GONE while A's page stays loaded. If A was playing, its sound can go on beneath a row that shows something else, and the user has no control left to stop it. With the change, the same bind releases the player: fullscreen is closed if it was open, loading is stopped and a blank page replaces A.

The opposite mistake occurs when the same video is bound to the holder again, for example because some other part of the message changed. initVideoPlayer always calls loadUrl with currnetPayload.metadata?.url, so the page starts over and the viewer loses their place. The holder has no record of what the player already contains, so it cannot tell a new video from the current one.

Both problems come from that missing record, so I add one field, mPlayerUrl, holding the URL whose page is in the player, or null when the player is not in use. initVideoPlayer compares the requested URL with it and loads only when they differ. For a second bind of A, mPlayerUrl already equals A's URL, so only the visibility is set and loadUrl is not called. For a bind from video A to video C the values differ, so fullscreen is closed and C is loaded in place of A.

For that to work, the reset must also stop hiding the player when the link is a video. A quick change from VISIBLE to GONE and back within one bind would probably go unseen, but the WebView is told about each visibility change and could react by suspending media. I therefore let the reset choose one path: initVideoPlayer for video, releasePlayer for everything else. The preview is already set to GONE a line earlier, so the extra makeGone on it in the video branch is not needed.

I considered comparing the ChatLink objects instead of URLs. An updated message may well arrive as a new object, and then the reload would return. The URL is also what the asynchronous details callback uses to decide whether the holder still shows the same link, so the two checks agree. The cost is that two different messages with an identical video URL can share a running page if one holder passes from the first to the second. The page shown is still the right one, so I accept that.

Scrolling away is a separate matter, because a row can leave the screen without being bound to anything else. KaiAdapter constructs this holder, and it could forward its own recycling callbacks, but that would spread the player's handling over two classes. A View.OnAttachStateChangeListener on itemView gives the holder the same information by itself. It calls playerView.onPause() on detach and playerView.onResume() on attach. The platform describes onPause as a best-effort pause, and whether a video restarts by itself after onResume depends on the page and the WebView version.

Fullscreen complicates the pause. While a video is fullscreen, its view is in the hands of mFullScreenListener, and the host may well detach the list underneath it. Pausing at that moment would freeze the very video the user is watching, so pausePlayerIfDetached does nothing while mCustomView is set. The reverse case matters too: if fullscreen ends while the row is still detached, the player has to be paused then. This is why mIsAttached is remembered and the same check runs again when fullscreen closes.

Ending fullscreen from the holder's side needs the CustomViewCallback that onShowCustomView receives and currently ignores. Without it, the WebView is never told that the host dismissed the view. exitFullScreen clears both fields before it notifies the listener and invokes the callback, because the WebView may answer onCustomViewHidden by calling onHideCustomView. That method returns early when mCustomView is null, so the listener hears about each fullscreen view once. When the page itself leaves fullscreen, onHideCustomView still notifies the listener as before and does not need the callback.

For a failed page, the plain WebViewClient leaves the WebView's own error page in the row. I replace it with a small subclass that overrides the older onReceivedError with four parameters. It is deprecated, but it is the right choice here: the newer overload forwards to it by default for main frame failures, and older platform versions call it directly. A broken image or a blocked script inside the page therefore does not remove a working player. An HTTP status such as 404 does not arrive through this method, so a server's own error page still appears in the player.

On failure the client releases the player and calls setEmbedlyView with the response stored on currnetPayload. That function currently hides the preview whenever isVideo() is true, which would leave the row without either element. It now hides the preview only while mPlayerUrl is non-null or when title, description and thumbnail are all empty. For a failed video with a thumbnail URL, the present code gives a GONE preview next to an error page; the new code gives a hidden player and the thumbnail. If the details response has not arrived yet, mPlayerUrl stays null, so a later rendering shows the preview as well.

Because a failure resets mPlayerUrl to null, the next bind of the same video tries to load it again, which is what I want after a short loss of network. The handler ignores errors while mPlayerUrl is null, since they belong to a page that has already been given up. I do not compare failingUrl with mPlayerUrl, because a redirect or URL normalisation can make the two strings differ for a genuine failure. One narrow case remains: an error already queued for the previous video could be taken for the new one, and the row would show its preview until the next bind.

What the change leaves alone matters as well. The name and the empty parameter list of initVideoPlayer stay, a null URL still loads an empty string, and both clients are still set before loadUrl. JavaScript is enabled just as it is now. The host may see one new thing: onHideFullScreen can now be called during a bind, when another link replaces a fullscreen video. It still has to be checked that the listener's implementation copes with being called at that point.

Tests should pin down the sequence of calls on the player. Binding video A twice should give one loadUrl for A, and binding A and then a plain link should load the blank page and leave playerView GONE. Detaching the row should call onPause only when no fullscreen view is held, and closing fullscreen on a detached row should call it then. Replacing a fullscreen video should call onHideFullScreen exactly once, even if the callback triggers onHideCustomView. Finally, a main frame error should show the preview when a thumbnail is known, and a following bind should load the video again.

@@ -6,7 +6,9 @@
  * Details come from the cached embedlyResponse, from an asynchronous request through
  * onRequestMessageDetails whose callback writes the response back onto the ChatLink, or from the
  * plain body as a fallback. Fullscreen video is passed to mFullScreenListener through a custom
- * WebChromeClient.
+ * WebChromeClient. The player belongs to the link it was loaded for: binding another link ends its
+ * playback, binding the same video keeps it running, and it is paused while the row is detached
+ * from the window. A video page that fails to load gives way to the normal preview.
  */
 package com.belneria.kai.viewHolders
 
@@ -58,10 +60,43 @@
     private var mCustomView: View? = null
 
     /**
+     * Callback that came with mCustomView. It tells the WebView that this holder, not the page, has
+     * ended fullscreen. It is null while not fullscreen.
+     */
+    private var mCustomViewCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * URL whose page is in playerView. It is null when the player is not in use, which covers links
+     * that are not video and videos whose page failed to load.
+     */
+    private var mPlayerUrl: String? = null
+
+    /**
+     * True while the row is attached to a window.
+     */
+    private var mIsAttached = false
+
+    /**
      * As a lateinit, reading this before the first onBind throws. The async callback also compares
      * against it to tell whether the holder still shows the same link.
      */
     private lateinit var currnetPayload: ChatLink
+
+    init {
+        // A row can leave the screen without being bound again, so the player is paused and resumed
+        // with the row's attachment rather than in onBind.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                mIsAttached = true
+                playerView.onResume()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                mIsAttached = false
+                pausePlayerIfDetached()
+            }
+        })
+    }
 
 
     override fun onBind(payload: ChatLink) {
@@ -109,21 +144,18 @@
     }
 
     /**
-     * Resets everything to hidden on every bind, so a reused holder keeps nothing from its
-     * previous link. For video links the preview image stays hidden and the WebView is set up and
-     * shown.
+     * Resets the preview views to hidden on every bind, so a reused holder keeps nothing from its
+     * previous link. For video links the WebView is set up and shown; it is not hidden in between,
+     * because the same video may still be playing. For other links the player is released.
      */
     private fun setEmbedlyViewDefault() {
-        makeGone(playerView)
         tvMessageLink.text = ""
         llMessageDetails.visibility = View.GONE
         ivMessagePreview.visibility = View.GONE
-        if (currnetPayload.isVideo()) {
-            makeGone(ivMessagePreview)
+        if (currnetPayload.isVideo())
             initVideoPlayer()
-        } else
-            makeGone(playerView)
-
+        else
+            releasePlayer()
     }
 
     /**
@@ -131,14 +163,15 @@
      * @param embedly: Embedly response (stores metadata of link).
      */
     private fun setEmbedlyView(embedly: EmbedlyResponse?) {
-        // The preview is made visible first, then hidden again for video, or below when title,
-        // description and thumbnail are all empty.
+        // The preview is made visible first, then hidden again while the player is in use, or below
+        // when title, description and thumbnail are all empty.
         ivMessagePreview.visibility = View.VISIBLE
-        if (currnetPayload.isVideo())
+        if (mPlayerUrl != null)
             makeGone(ivMessagePreview)
         else {
-            // For links that are not video, a non-empty thumbnail URL is loaded with kai_default
-            // as both placeholder and error image; otherwise kai_default is set directly.
+            // For links that are not video, and videos that failed to load, a non-empty thumbnail
+            // URL is loaded with kai_default as both placeholder and error image; otherwise
+            // kai_default is set directly.
             if (embedly != null && embedly.thumbnailUrl != null && embedly.thumbnailUrl!!.isNotEmpty()) {
                 Glide.with(ivMessagePreview.context)
                     .load(embedly.thumbnailUrl)
@@ -188,17 +221,60 @@
     }
 
     /**
-     * Both clients are set before loadUrl, so the first page load already uses them. JavaScript is
-     * enabled, and a null URL loads an empty string.
+     * Shows the current video in the player. A page already loaded for the same URL is left alone,
+     * so binding the same video again does not restart it. For another URL, both clients are set
+     * before loadUrl, so the first page load already uses them. JavaScript is enabled, and a null
+     * URL loads an empty string.
      */
     fun initVideoPlayer() {
-        playerView.webChromeClient = CustomWebClient()
-        playerView.webViewClient = WebViewClient()
-        val settings = playerView.settings
-        settings.javaScriptEnabled = true
-        playerView.loadUrl(currnetPayload.metadata?.url ?: "")
+        val url = currnetPayload.metadata?.url ?: ""
+        if (mPlayerUrl != url) {
+            exitFullScreen()
+            playerView.webChromeClient = CustomWebClient()
+            playerView.webViewClient = PlayerWebViewClient()
+            val settings = playerView.settings
+            settings.javaScriptEnabled = true
+            mPlayerUrl = url
+            playerView.loadUrl(url)
+        }
 
         playerView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the player and ends whatever it was playing. Hiding alone would leave the page running,
+     * so it is replaced with a blank one.
+     */
+    private fun releasePlayer() {
+        makeGone(playerView)
+        if (mPlayerUrl == null)
+            return
+        exitFullScreen()
+        mPlayerUrl = null
+        playerView.stopLoading()
+        playerView.loadUrl(BLANK_PAGE)
+    }
+
+    /**
+     * Ends fullscreen from the holder's side. The fields are cleared first, because the WebView may
+     * answer the callback with onHideCustomView, which must then find nothing left to hide.
+     */
+    private fun exitFullScreen() {
+        val view = mCustomView ?: return
+        val callback = mCustomViewCallback
+        mCustomView = null
+        mCustomViewCallback = null
+        mFullScreenListener.onHideFullScreen(view)
+        callback?.onCustomViewHidden()
+        pausePlayerIfDetached()
+    }
+
+    /**
+     * A fullscreen video stays active although its row may be detached, so it is not paused here.
+     */
+    private fun pausePlayerIfDetached() {
+        if (!mIsAttached && mCustomView == null)
+            playerView.onPause()
     }
 
     private fun clipViewIfAllowable() {
@@ -217,6 +293,7 @@
         override fun onShowCustomView(view: View, callback: CustomViewCallback) {
             mFullScreenListener.onShowFullScreen(view)
             mCustomView = view
+            mCustomViewCallback = callback
         }
 
         override fun onHideCustomView() {
@@ -225,6 +302,27 @@
             val view = mCustomView ?: return
             mFullScreenListener.onHideFullScreen(view)
             mCustomView = null
-        }
+            mCustomViewCallback = null
+            pausePlayerIfDetached()
+        }
+    }
+
+    private inner class PlayerWebViewClient : WebViewClient() {
+        /**
+         * Replaces a player whose page failed to load with the preview. This overload is deprecated,
+         * but it is reached on every API level and only for failures of the main frame.
+         */
+        @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            // The player has been released already, so the error concerns no link on display.
+            if (mPlayerUrl == null)
+                return
+            releasePlayer()
+            setEmbedlyView(currnetPayload.embedlyResponse)
+        }
+    }
+
+    private companion object {
+        const val BLANK_PAGE = "about:blank"
     }
 }
